The quiet period after an upgrade prompt and the wait for the SDK activity both depend on the device's wall clock. If the clock is set back after a prompt, later prompts stay suppressed far longer than configured. If it is set forward, the user is prompted again too early. The same clock changes stretch or cut short the activity wait. Long durations given in seconds also wrap around, so a 30-day quiet period gives no quiet at all. Both should last the time they were given, whatever happens to the clock, and existing callers should keep working unchanged.

The quiet check is a subtraction of two wall-clock readings. `isInUpgradeInterval` takes `System.currentTimeMillis()` minus `popUpgradeDialogTime` and reports quiet while that is below `upgradeTimeInterval`. The wall clock is the wrong instrument here, because the user, the network or a time zone correction tool can move it at any moment. What the code really wants to know is how much time has passed since the prompt.

Setting the clock back does the most harm. Take the default interval of 180000 ms and a prompt at 1700000000000. The clock goes back one hour, and five real minutes after the prompt the check runs. It computes 300000 minus 3600000, which is -3300000. That is below 180000, so the answer is still quiet, and it stays that way until about 63 minutes after the prompt instead of three. A clock set back by a day costs a day of missed prompts.

Setting the clock forward fails the other way. With the same default, if the clock jumps ten minutes ahead and the check runs 30 real seconds after the prompt, the difference is 630000. That is not below 180000, so the quiet period is over and the user may see the dialog again almost at once.

There is a second fault in the same calculation. `setUpgradeTimeInterval` computes `1000 * timeInterval` with two ints and only then widens to long. Anything above 2147483 seconds, a little under 25 days, wraps. A 30-day value of 2592000 seconds becomes -1702967296 ms, and no ordinary elapsed time is below that, so the longest quiet periods turn into none. `waitForSdkActivity` has the same int product in `timeoutSeconds * 1000`, and its loop also measures its timeout on the wall clock.

Android already offers the right clock. `SystemClock.elapsedRealtime()` counts from boot, never goes backwards, ignores changes to the date and keeps counting while the device sleeps. I prefer it to `uptimeMillis()`, which stops in deep sleep: a three-minute quiet period could then last hours on a phone in a pocket. `System.nanoTime()` has a similar doubt about sleep on Android. The prompt time lives in a static field only, so it dies with the process, and a reboot can't leave a stale boot-relative value behind.

An alternative is to stay on the wall clock and treat a negative difference as not quiet. That mends only part of the backward case: a clock set back slightly still yields a positive but too small difference, and the forward case remains. Clamping guesses at the damage, whereas measuring on a steady clock avoids it.

The public setter must keep its meaning. `UpdateServicesImpl` passes `System.currentTimeMillis()` to `setPopUpgradeDialogTime`, so the parameter has to remain wall-clock milliseconds. I therefore convert at the boundary. The setter works out how old the given time is by the wall clock at that moment, then subtracts that age from the current elapsed reading and stores the result. For a caller passing the present, the age is about zero. For one passing a time 60 seconds ago, the stored point is 60 seconds back, and the quiet check sees the same elapsed time it would see today. After that single conversion, clock changes no longer matter.

The conversion brings a trap with the never-prompted state. Today a zero in `popUpgradeDialogTime` works as a marker by accident, since the difference is the whole epoch time and dwarfs any usual interval. On the elapsed clock, zero means boot. If I kept zero as the initial value, a check 90 seconds after boot would compute 90000, find it below 180000 and suppress the very first prompt. So I keep an explicit boolean saying whether a prompt has been recorded, and the check answers false at once when none has.

The same boolean covers callers that pass zero or a negative time to the setter. At present such values give a huge elapsed time and so no quiet period, and the setter keeps that outcome by marking no prompt as recorded. It also matters once the multiplication is done in long. The largest int number of seconds is then 2147483647000 ms, more than the present epoch time, so relying on the size of the epoch would no longer be safe. A time slightly in the future still gives a negative age and extends the quiet period by that much, just as it does now.

Zero for the interval still means the default. `setUpgradeTimeInterval` is fed from `jsonData.optInt`, which yields 0 for a missing value, so this path is probably common. The present check writes 180000 back into the static field as a side effect of a question. I move the default into a constant and choose it into a local, so the field keeps what was set and the answer is the same. A negative interval still gives no quiet period for a prompt shown now, because elapsed time is never below it.

The prompt state now consists of a flag and a time that belong together, and the interval is compared with them. These methods are probably called from different threads, since one side pushes sync settings and another shows dialogs. I guard the three fields with a lock of their own so that a reader can't see the flag without its time. I don't reuse the monitor behind the dialog waiting, because the two have nothing to do with each other and sharing it would only tie pacing to whoever is signalling. Logging stays outside the lock.

In `waitForSdkActivity` only the measurement changes. The start point and the loop test both read the elapsed clock, and the timeout is computed once in long arithmetic. The 500 ms polling, the way the top activity is re-read and the inclusive comparison are all as they are. With a 15-second timeout and an undisturbed clock the result is identical. If the clock goes back an hour mid-wait, the present loop can hold its thread for over an hour, while the new one gives up after about 15 seconds. A timeout of 2147484 seconds, which now wraps below zero and skips the loop, is honoured.

Callers see the same signatures and, on a steady clock with ordinary values, the same answers. What they can notice is that very long intervals and timeouts take effect, and that the debug log differs before the first prompt. It prints a short line saying no dialog has been shown, because an elapsed figure of decades says nothing useful. After a prompt the existing message keeps its wording, with the interval actually applied.

Tests need control of both clocks, so a faked `SystemClock` and wall clock suit them. They should pin down that a check soon after boot with no prompt recorded returns false, and that a prompt 60 seconds old is quiet under the default while one 200 seconds old is not. They should also move the wall clock an hour each way after the prompt and expect no change in either answer. A 2592000-second interval should still be quiet a day later, and passing 0 to either setter should keep its present meaning. For the wait, moving the wall clock back during polling must not extend it beyond the timeout plus one polling step.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.info.AppInfo;
@@ -38,15 +39,30 @@
 
 public class UpdateUtils {
     /**
-     * Quiet interval in milliseconds; zero means unset, and isInUpgradeInterval then replaces it
-     * with three minutes.
+     * Quiet interval in milliseconds that applies while none has been set.
+     */
+    private static final long DEFAULT_UPGRADE_TIME_INTERVAL = 180 * 1000; // 未设置时默认为3分钟
+    /**
+     * Guards upgradeTimeInterval, hasPopUpgradeDialog and popUpgradeDialogElapsed, which are
+     * written and read together by different callers.
+     */
+    private static final Object intervalLock = new Object(); // 静默期状态的同步锁
+    /**
+     * Quiet interval in milliseconds; zero means unset, and isInUpgradeInterval then uses
+     * DEFAULT_UPGRADE_TIME_INTERVAL instead.
      */
     private static long upgradeTimeInterval; // 升级间隔时间
     /**
-     * Wall-clock milliseconds of the last prompt; while it stays zero the elapsed time is the
-     * whole epoch time, so the quiet check reports false.
-     */
-    private static long popUpgradeDialogTime = 0; // 上次弹升级框的时间
+     * Whether a prompt time has been recorded. Needed because zero is a real point on the elapsed
+     * clock (boot) and so can't stand for "never prompted".
+     */
+    private static boolean hasPopUpgradeDialog = false; // 是否弹过升级框
+    /**
+     * Time of the last prompt on the SystemClock.elapsedRealtime clock, which changes to the
+     * device date do not affect. It is negative for a prompt time that lies before boot, and
+     * meaningless while hasPopUpgradeDialog is false.
+     */
+    private static long popUpgradeDialogElapsed = 0; // 上次弹升级框的时间(开机时钟)
     /**
      * Monitor shared by waitUpdateDialog and updateNotify.
      */
@@ -406,21 +422,30 @@
      * 判断当前时间是否处于升级间隔内
      */
     public static boolean isInUpgradeInterval() {
-        // True while less time than the quiet interval has passed since the last prompt.
-        boolean isReachTimeInterval;
-        long realTimeInterval = 0;
-        realTimeInterval = System.currentTimeMillis() - popUpgradeDialogTime;
-        if (upgradeTimeInterval == 0) {
+        // True while less time than the quiet interval has passed since the last prompt. Measured
+        // on the elapsed clock, so setting the device date neither extends nor ends the period.
+        boolean hasPrompt;
+        long realTimeInterval;
+        long quietInterval;
+        synchronized (intervalLock) {
+            hasPrompt = hasPopUpgradeDialog;
+            realTimeInterval = SystemClock.elapsedRealtime() - popUpgradeDialogElapsed;
+            quietInterval = upgradeTimeInterval;
+        }
+
+        if (!hasPrompt) {
+            // Without a prompt there is nothing to keep quiet after, even right after boot.
+            LoggerFactory.getTraceLogger().debug("UpdateUtils","尚未弹过升级框，不在静默期");
+            return false;
+        }
+
+        if (quietInterval == 0) {
             // Example: with the default 180000 ms and a prompt 60 s ago, 60000 < 180000 gives
             // true; at 200 s the result is false.
-            upgradeTimeInterval = 180 * 1000; // 未设置时默认为3分钟
-        }
-        if (realTimeInterval < upgradeTimeInterval) {
-             isReachTimeInterval = true;
-        } else {
-              isReachTimeInterval = false;
-        }
-        LoggerFactory.getTraceLogger().debug("UpdateUtils","实际时间间隔realTimeInterval = "+realTimeInterval+" 规定时间间隔upgradeTimeInterval = "+upgradeTimeInterval+" 在静默期"+isReachTimeInterval);
+            quietInterval = DEFAULT_UPGRADE_TIME_INTERVAL;
+        }
+        boolean isReachTimeInterval = realTimeInterval < quietInterval;
+        LoggerFactory.getTraceLogger().debug("UpdateUtils","实际时间间隔realTimeInterval = "+realTimeInterval+" 规定时间间隔upgradeTimeInterval = "+quietInterval+" 在静默期"+isReachTimeInterval);
         return isReachTimeInterval;
     }
 
@@ -428,8 +453,16 @@
      * 设置弹框时间
      */
     public static void setPopUpgradeDialogTime(long popUpgradeDialogTime) {
-        // Takes wall-clock milliseconds, the same clock isInUpgradeInterval reads.
-        UpdateUtils.popUpgradeDialogTime = popUpgradeDialogTime;
+        // Takes wall-clock milliseconds. The age of that time is worked out once, here, and carried
+        // over to the elapsed clock that isInUpgradeInterval reads; later changes to the device
+        // date then have no influence.
+        long dialogAge = System.currentTimeMillis() - popUpgradeDialogTime;
+        synchronized (intervalLock) {
+            // Zero or less is no real prompt time and leaves no quiet period.
+            hasPopUpgradeDialog = popUpgradeDialogTime > 0;
+            // Example: a prompt 60 s ago, set 500 s after boot, is stored as 440000.
+            popUpgradeDialogElapsed = SystemClock.elapsedRealtime() - dialogAge;
+        }
 
         LoggerFactory.getTraceLogger().debug("UpdateUtils", "弹框设置静默时间");
     }
@@ -445,8 +478,11 @@
      */
     public static void setUpgradeTimeInterval(int timeInterval) {
         // Converts seconds to milliseconds, e.g. 600 becomes 600000; passing 0 makes the next
-        // quiet check fall back to three minutes.
-        UpdateUtils.upgradeTimeInterval = 1000 * timeInterval;
+        // quiet check fall back to three minutes. The product is taken in long, since an int
+        // would wrap for intervals of about 25 days and more.
+        synchronized (intervalLock) {
+            UpdateUtils.upgradeTimeInterval = 1000L * timeInterval;
+        }
         LoggerFactory.getTraceLogger().debug("UpdateUtils", "根据sync下发的静默期间隔，更新本地静默期间隔值，sync下发静默期为timeInterval = "+timeInterval+"s");
     }
 
@@ -474,7 +510,10 @@
         // Returns the current top activity, polling until one is present or the timeout passes,
         // and returns null if none appears in time.
         Activity sdkActivity = null;
-        long start = System.currentTimeMillis();
+        // Measured on the elapsed clock, so a change of the device date during the wait neither
+        // stretches nor cuts the timeout; taken in long so that large timeouts do not wrap.
+        long start = SystemClock.elapsedRealtime();
+        long timeoutMillis = 1000L * timeoutSeconds;
         WeakReference<Activity> topActivityWeak =
                 AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity();
         // A weak reference whose activity has been collected counts as missing, so the loop below
@@ -484,7 +523,7 @@
         }
         // 在超时时间内每 500 毫秒检查一次 sdk activity 是否出现
         while ((null == topActivityWeak || null == sdkActivity)
-                && System.currentTimeMillis() - start <= timeoutSeconds * 1000) {
+                && SystemClock.elapsedRealtime() - start <= timeoutMillis) {
             try {
                 // At 500 ms per round, a 15 s timeout allows about 30 checks; an interrupt is
                 // logged and polling goes on.
